The claim confirmation screen lets the payer press "accept" or "refuse" before the claim details have arrived, and even when loading them failed. Accepting in that state still sends the request and then opens the submit screen with no claim data. Both buttons also stay live while a request is running, so a quick double tap sends the accept or refuse call twice. A failed detail load only shows a toast, with no way to try again. The buttons should only work once the details are loaded and while no request is running, and a failed load should offer a retry.

Right now `onCreate` calls `initView` and then `initData`. `initView` wires `btn_accept` and `btn_refuse` to `onClick` straight away. `initData` starts an asynchronous `LogisticHttpUtil.httpGet` for the claim details. Only when that answer arrives with `exp` equal to "active" does the screen fill its text views and build `claim` with `JSONObject.parseObject`. Until then `claim` is null. Nothing in `onClick` checks this: `btn_accept` goes straight to `claimOrder(0)`, and `btn_refuse` opens the `ProgressUtil` confirmation, whose positive button calls `claimOrder(1)`.

The accept path is the dangerous one. `claimOrder(0)` sends "accept_claim_order" to the server. When the answer is "active" it calls `toClaimSubmit`, which puts `claim` into the bundle under "claim" and starts `ClaimSubmitAty`. If the user taps accept before the detail request returns, or after it failed, the accept is recorded on the server and the next screen gets a null claim. That screen probably reads the serializable extra and fills itself from it, so it opens empty or fails there.

The second gap is that `claimOrder` never disables anything. Two quick taps on accept send "accept_claim_order" twice, and each success calls `toClaimSubmit`, which starts two submit screens for result. The refuse path has the same race on the dialog's button. The request goes over the network, so the window between the first tap and the answer is easy to hit.

The third gap is the load failure itself. In `initData` the `try` wraps only the `runOnUiThread` call, so it never catches anything thrown inside `run()`. A missing field, for example `remark_payer` coming back null so that `remark_payer.isEmpty()` throws, escapes on the UI thread. When `exp` is not "active" the user gets a toast with that text and is left on a screen with empty fields and two live buttons. The only way out is to leave and come back.

So I want two flags on the activity. `detailLoaded` is true only after a successful parse of the details. `submitting` is true from the moment an accept or refuse request is sent until it fails. A small `setActionsEnabled` sets the enabled state of both buttons together. `initData` first resets `detailLoaded` and disables the buttons, and turns them on only at the end of the success branch, after `claim` is assigned. I also want an `isFinishing()` check at the top of both UI callbacks, so a late answer does not show dialogs on a closing activity.

Disabling the buttons alone would almost do the job, but I also want a guard in `onClick` through a `canSubmit` helper. It returns false silently while `submitting` is set. When the details are not loaded, or `claim` is still null, it shows a short toast and returns false. The refuse branch checks it both before opening the confirmation and again in the dialog's `onClick`. The dialog can stay open while something else changes the state, and the second check costs nothing. I keep the check on `claim` next to `detailLoaded` even though one implies the other, because `toClaimSubmit` depends on `claim` directly.

For the load failure I move the `try` inside `run()`, so parse problems on the UI thread are really caught, and send both failure cases to one `showLoadFailed(message)` helper. It clears `detailLoaded`, keeps the buttons off, toasts the server's `exp` text when there is one, and then raises a `ProgressUtil` dialog asking whether to retry, whose confirm button calls `initData()` again. I reuse `ProgressUtil` because the refuse confirmation already uses it as a yes/no prompt with an `OnClickListener`. That keeps the look the same and needs no new dialog code. The caught-exception case passes a fixed message, "赔付详情加载失败". The `exp` case passes what the server said, so the user still sees the same text as before, now followed by the retry prompt.

I also use a plain null-or-empty check on `remark_payer`. Once the whole block sits inside the `try`, a missing optional remark would otherwise look like a total load failure. That would throw away a response that is perfectly usable: the payer remark row is optional and is simply hidden when empty.

In `claimOrder` I set `submitting` and disable both buttons before building the URL. In the callback there are three outcomes. On "active" with `action == 1` the activity sets `RESULT_OK` and finishes, as before. On "active" with `action == 0` it calls `toClaimSubmit()` and leaves `submitting` set. The accept has gone through, and `onActivityResult` finishes this screen whatever comes back, so the buttons should not come alive again. On a non-"active" answer, and in both `catch` branches, a `finishSubmitting` helper clears the flag and turns the buttons back on to match `detailLoaded`, so the user can try again after the error toast. The server error text is still shown exactly as today.

I thought about simply hiding the buttons until the details arrive. Disabling keeps the layout stable, is cheap to toggle for the in-flight case too, and needs no layout changes. I also thought about calling `initData` again after a failed accept or refuse. That adds a network round trip the user did not ask for and could reset fields while they are still typing into `remark`, so re-enabling the buttons is enough.

Some edge cases. If the retry prompt is dismissed instead of confirmed, the screen stays as it is with the buttons off, and back or `iv_back` still finishes the activity, since `iv_back` is not touched. If `initData` runs again after a retry, it resets `detailLoaded` first, so a slow second failure cannot leave stale buttons on. If the activity is finishing when an answer arrives, both callbacks return early. The request URLs, the parameter names such as `remark_payer`, the `RESULT_OK` results and the handling in `onActivityResult` stay exactly as they are. Callers that open this screen with "claimId" and "xid" extras, such as `ClaimActivity` and `MyReceivingDetailActivity`, need nothing new.

Take a concrete run where the user taps accept half a second after the screen opens, while the detail request is still pending. Today that sends "accept_claim_order" with the current `xid`. On success `toClaimSubmit` bundles `claim`, which is null, and opens `ClaimSubmitAty`. With the change the button is disabled, so nothing happens. Even a click that got through would stop in `canSubmit` with the toast "赔付详情尚未加载完成，请稍候" and send no request. Now take a double tap on accept after a successful load. Today two "accept_claim_order" calls go out and `toClaimSubmit` can run twice. With the change the first tap sets `submitting` and disables both buttons, so the second tap never reaches `claimOrder`.

A test should pin down a few things. Both buttons are disabled right after `onCreate` and are enabled only after a response whose `exp` is "active". A response with another `exp` value, or one that makes parsing throw, leaves them disabled and shows the retry prompt, and confirming it issues the detail request again. A response with no `remark_payer` still loads and hides `ll_remark_payer`. During an accept request a second click sends no second request. A failed accept or refuse re-enables the buttons, while a successful accept keeps them disabled and opens the submit screen with a non-null claim.

@@ -45,6 +45,10 @@
     private TextView tv_remark_payer;
     Claim claim;
     private TextView tv_status;
+    /** 详情是否已加载成功 */
+    private boolean detailLoaded = false;
+    /** 是否正在提交接受/拒绝请求 */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,19 @@
     }
 
     private void initData() {
+        detailLoaded = false;
+        setActionsEnabled(false);
         final String url = AppContants.APPURL + "?_a=logistic_info&f=detail_claim_order_cy&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&xid="+ xid ;
         LogisticHttpUtil.httpGet(url, new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
-                try {
-                    AffirmClaimAty.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                AffirmClaimAty.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        try {
                             if (resData.getString("exp").equals("active")){
                                 fk_name.setText(resData.getString("payer_name"));
                                 sk_name.setText(resData.getString("poster_name"));
@@ -75,23 +84,24 @@
                                 time.setText(resData.getString("ctime"));
                                 tv_status.setText(resData.getString("status_name"));
                                 String remark_payer = resData.getString("remark_payer");
-                                if (remark_payer.isEmpty()){
+                                if (remark_payer == null || remark_payer.isEmpty()){
                                     ll_remark_payer.setVisibility(View.GONE);
                                 }else{
                                     ll_remark_payer.setVisibility(View.VISIBLE);
                                     tv_remark_payer.setText(remark_payer);
                                 }
                                 claim = JSONObject.parseObject(resData.toJSONString(), Claim.class);
+                                detailLoaded = true;
+                                setActionsEnabled(true);
                             }else{
-                                AffirmClaimAty.this.toast(resData.getString("exp"));
+                                showLoadFailed(resData.getString("exp"));
                             }
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                }
-
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            showLoadFailed("赔付详情加载失败");
+                        }
+                    }
+                });
             }
         });
     }
@@ -126,13 +136,21 @@
                 finish();
                 break;
             case R.id.btn_accept:
+                if (!canSubmit()){
+                    break;
+                }
                 claimOrder(0);
                 break;
             case R.id.btn_refuse:
+                if (!canSubmit()){
+                    break;
+                }
                 new ProgressUtil(this, "确定要拒绝赔付吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        claimOrder(1);
+                        if (canSubmit()){
+                            claimOrder(1);
+                        }
                     }
                 });
                 break;
@@ -146,6 +164,8 @@
      *
      */
     private void claimOrder(final int action){
+        submitting = true;
+        setActionsEnabled(false);
         String operation = "";
         if (action==0){
             operation = "accept_claim_order";
@@ -161,6 +181,9 @@
                 AffirmClaimAty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
                         try {
                             if (resData.getString("exp").equals("active")){
                                 if (action == 1){
@@ -170,15 +193,56 @@
                                     toClaimSubmit();
                                 }
                             }else{
+                                finishSubmitting();
                                 AffirmClaimAty.this.toast(resData.getString("exp"));
                             }
                         }catch (NullPointerException e){
                             e.printStackTrace();
+                            finishSubmitting();
                         }catch (Exception e){
                             e.printStackTrace();
+                            finishSubmitting();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 详情加载完成且没有正在提交的请求时才允许接受/拒绝
+     */
+    private boolean canSubmit() {
+        if (submitting){
+            return false;
+        }
+        if (!detailLoaded || claim == null){
+            toast("赔付详情尚未加载完成，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        setActionsEnabled(detailLoaded);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn_accept.setEnabled(enabled);
+        btn_refuse.setEnabled(enabled);
+    }
+
+    private void showLoadFailed(String message) {
+        detailLoaded = false;
+        setActionsEnabled(false);
+        if (message != null && !message.isEmpty()){
+            toast(message);
+        }
+        new ProgressUtil(this, "赔付详情加载失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
             }
         });
     }
